Dragging a progress slider reports whatever fractional value the touch position works out to. A 0–255 colour bar might report 63.75, and a volume bar reports values between its notches. Callers that want whole or stepped values have to round them themselves, and then the bar and slider no longer match the value they stored. Add an optional step so that dragging snaps the reported value, the fill and the slider to it.

Today a touch on the bar is handled by onAreaTouched. It maps the local x into slider space, puts the slider exactly at that x, works out a pixel offset from the left or right bound depending on isLeft, and passes it to changeCurrentPro. That method sets the clip width to the raw offset, turns the offset into a length with (offsetpX / originalLenght) * totalLenght, and hands that length to the listener. Nothing rounds it. With a track of 200 pixels and a total of 255, as the colour bars probably use since they call setTotalLenght(255), an offset of 50 reports 63.75. Any caller that rounds the value ends up out of step with the fill and the slider, which still show the unrounded position.

I want an opt-in step size, off by default, so existing bars behave exactly as they do now. When the step is positive, changeCurrentPro rounds the computed length to the nearest multiple of the step and clamps it to totalLenght. It then turns that snapped length back into a pixel offset, so the clip width, the slider and the reported value all agree. I am putting the snapping inside changeCurrentPro rather than in onAreaTouched. That keeps the pixel-to-value conversion in one place, and anything else that calls changeCurrentPro directly gets the same behaviour. Because the slider has to follow the snapped offset, changeCurrentPro also moves the slider when snapping is on. It uses the same mapping onAreaTouched uses: originalSliderRightX minus the offset in left orientation, and originalSliderLeftX plus the offset otherwise. When no step is set, the slider is left where onAreaTouched put it, and the width and length are computed from the same expression as before.

For the example above with a step of 1, 63.75 rounds to 64. The offset becomes 64 / 255 * 200, about 50.2, and the listener receives exactly 64 rather than a value recomputed through floating division. With no step set, the same touch still reports 63.75 and the width stays at 50.

The guards need care. A zero or negative step turns snapping off. A totalLenght of zero also skips snapping, because converting back to pixels would divide by it. A step larger than the remaining range can round up past the total, which is why the clamp is there. A touch near the left bound can round down to zero, which is a valid empty bar. The slider null check matches what updataSlider does, although touches only make sense with a slider attached. setCurrentPro and setCurrentLenght are left alone, since callers pass them values they already chose.

A test should pin down several things: with step 1, total 255 and a 200-pixel track, changeCurrentPro(50) yields exactly 64 and a width of about 50.2. A step that overshoots clamps to the total. Without a step, the result is still 63.75.

@@ -38,6 +38,8 @@
 	
 	private IProgressListener listener;
 	
+	private float step;
+	
 	private AnimatedSprite progressPoint;
 
 	
@@ -154,13 +156,32 @@
 	}
 
 	/**
+	 * Snaps dragged progress to multiples of step. A step of zero or less turns snapping off.
+	 */
+	public void setStep(float step) {
+		this.step = step;
+	}
+
+	/**
 	 *更改当前进度
 	 */
 	public void changeCurrentPro(float offsetpX) {
-		progress.setWidth(offsetpX);
 		// Converts pixels back to progress: with a track of 200, a total of 100 and an offset of
 		// 50, currentLenght becomes 25.
-		currentLenght = (offsetpX / originalLenght) * totalLenght;
+		float value = (offsetpX / originalLenght) * totalLenght;
+		if(step > 0 && totalLenght > 0){
+			// Snap to the nearest step and move the fill and slider to match the snapped value.
+			value = Math.round(value / step) * step;
+			if (value > totalLenght) {
+				value = totalLenght;
+			}
+			offsetpX = (value / totalLenght) * originalLenght;
+			if(slider !=null){
+				slider.setX(isLeft ? originalSliderRightX - offsetpX : originalSliderLeftX + offsetpX);
+			}
+		}
+		progress.setWidth(offsetpX);
+		currentLenght = value;
 		if(listener !=null){
 			listener.progress(this, currentLenght);
 		}
